When the address map opens on a very small area, such as a single building or bounds whose two corners coincide, the camera zooms in as far as the fit allows and the streets that give context disappear. The single-location map always opens at street level. The address map should never open closer than that, while larger areas are still fitted as today. Both maps should also take their common display settings from one place, so they stay alike.

The callback places the camera once the map is loaded, and it does so in two ways. Kind 11 centres on one coordinate at a fixed zoom of 16.0f. The other branch builds a LatLngBounds from the southwest and northeast corners of the MapBounds and hands it to newLatLngBounds with a padding of 0. That second call picks whatever zoom makes the area fill the map, and nothing limits the result. The smaller the area, the closer the camera goes, and bounds with no extent push it to the closest zoom that the map permits.

Two inputs show the difference. If both corners are 40.4168, -3.7038, the present code moves to that point at the map's maximum zoom, probably around 21, where a user sees little more than a patch of ground. With the new code the same fit runs first, its zoom is found to be above 16, and a second move sets the zoom to 16 around the same target. If the corners are 40.31, -3.89 and 40.64, -3.52, a city-sized area, the fit on a phone lands somewhere near zoom 10. That is below 16, so the second move does not happen and the result is what it is today.

I want the limit to act on the zoom that the fit really produces, not on the corners. Comparing the corners for equality would catch the point case but miss a building a few dozen metres wide, which also fits at a zoom well above 16. A minimum span in degrees would need a threshold that depends on the size of the map view and on latitude. Reading cameraPosition.zoom after moveCamera avoids both problems, because moveCamera is instantaneous and the position read afterwards reflects it. Setting a maximum zoom preference on the map would be shorter, but it would also stop the user from pinching in further, and only the opening view should be limited.

The limit has to be the same number that the single-location map uses, so 16.0f becomes the constant STREET_ZOOM and both paths refer to it. The two branches also repeat the same three settings: compass off, map type 1 and the world bounds for the camera target. I move those into prepareMap, which each branch calls before it touches the camera, so the settings keep their values and their order relative to the move. Fitting the area goes into showArea, which keeps the branch itself short. The constructor and the kind numbers are untouched, so MapReadyCallback can go on registering kinds 11 and 12 exactly as it does.

A few edges deserve care. The comparison is strict, so a fit that lands exactly on 16 is left alone. The zoomTo update changes only the zoom, so the centre chosen by the fit is kept. The padding stays 0, because a margin around larger areas is a separate question. Corners in the wrong latitude order are still rejected by the LatLngBounds constructor, as they are now. A capped area now causes two camera moves in a row, so any camera listener on this map may be notified for both; whether one is registered still has to be checked. The onLoaded action runs after the last move in both branches, so whatever it reads from the camera is the final position.

A test should pin down the opening zoom for three kinds of bounds: coinciding corners and a building-sized area should both end at 16 with the centre of the bounds as the target, and a city-sized area should keep its fitted zoom. It should also confirm that the single-location map still opens at 16 on its coordinate, and that onLoaded is invoked once, after the camera has settled. Because the fitted zoom comes from the real map view, this probably belongs in an instrumented test. With a mocked GoogleMap, one could at least verify that the second moveCamera happens only when the reported zoom is above the limit.

@@ -30,10 +30,8 @@
                 googleMapCamera = first as GoogleMapCamera
                 mapCoordinates = second as MapCoordinates
                 onLoaded = third as LocationMapAction
-                googleMapCamera.googleMap.uiSettings.isCompassEnabled = false
-                googleMapCamera.googleMap.mapType = 1
-                googleMapCamera.googleMap.setLatLngBoundsForCameraTarget(MapBounds2.worldBounds)
-                val newLatLngZoom: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(mapCoordinates.latitude, mapCoordinates.longitude), 16.0f)
+                prepareMap(googleMapCamera.googleMap)
+                val newLatLngZoom: CameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(mapCoordinates.latitude, mapCoordinates.longitude), STREET_ZOOM)
                 googleMapCamera.googleMap.moveCamera(newLatLngZoom)
                 onLoaded.invoke()
             }
@@ -41,14 +39,34 @@
                 googleMapCamera = first as GoogleMapCamera
                 val mapBounds: MapBounds = second as MapBounds
                 onLoaded = third as AddressMapAction
-                googleMapCamera.googleMap.uiSettings.isCompassEnabled = false
-                googleMapCamera.googleMap.mapType = 1
-                googleMapCamera.googleMap.setLatLngBoundsForCameraTarget(MapBounds2.worldBounds)
-                val newLatLngBounds: CameraUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(mapBounds.southwest.latitude, mapBounds.southwest.longitude), LatLng(mapBounds.northeast.latitude, mapBounds.northeast.longitude)), 0)
-                googleMapCamera.googleMap.moveCamera(newLatLngBounds)
+                prepareMap(googleMapCamera.googleMap)
+                showArea(googleMapCamera.googleMap, mapBounds)
                 onLoaded.invoke()
             }
         }
     }
 
+    /** The display settings both address maps share. */
+    private fun prepareMap(googleMap: GoogleMap) {
+        googleMap.uiSettings.isCompassEnabled = false
+        googleMap.mapType = 1
+        googleMap.setLatLngBoundsForCameraTarget(MapBounds2.worldBounds)
+    }
+
+    /** Fits the area into the map, but never closer than [STREET_ZOOM]. */
+    private fun showArea(googleMap: GoogleMap, mapBounds: MapBounds) {
+        val southwest = LatLng(mapBounds.southwest.latitude, mapBounds.southwest.longitude)
+        val northeast = LatLng(mapBounds.northeast.latitude, mapBounds.northeast.longitude)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), 0))
+        // The fitted zoom depends on the view size, so it is only known after the move.
+        if (googleMap.cameraPosition.zoom > STREET_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+        }
+    }
+
+    private companion object {
+        /** The closest zoom an address map opens at. */
+        const val STREET_ZOOM = 16.0f
+    }
+
 }
